The app's shake listener handles every accelerometer reading while the phone is in use, yet the customer service test only feeds it one hard shake. A listener that opened the chat page on any reading, or did page work on each one, would still pass. Ordinary readings, with the phone lying still or being carried, should be shown to leave the chat closed, without a second app start in the suite.

The accelerometer path is the busiest one this test touches: a sensor delivers readings continuously, and nearly all of them should amount to a quick comparison and nothing more. The test sends exactly one reading, 28, 4, 9.8, lets the main looper run for a second and asserts that ZnkfViewPage is on screen. That proves a shake opens the chat, but says nothing about the readings that are not shakes. If the threshold were lost, every reading would become a page opening, and this test would stay green.

The comment beside the shake puts the limit at 2.5 g, about 24.5 m/s². I want readings clearly below it rather than on the edge, because these lines do not settle whether the listener compares one axis or the whole vector. A phone lying still gives 0, 0, 9.8, which is 1 g. A carried phone at 6, 4, 12 has a magnitude of 14, about 1.4 g, and its largest axis is 12, so it stays under the limit by either measure. The existing shake has a magnitude of about 29.9, roughly 3 g, and its first axis alone is over the limit. Today only that last value is sent; with the new lines the first two each arrive fifty times and must leave no ZnkfViewPage in the window, and then the third must still open it.

I put the quiet readings ahead of the shake in the same test instead of writing a separate one. A separate test would have to open the app and sign in again, which is probably the slow part, and on its own it would also pass if no listener were registered at all. Here the shake that follows is the control: it goes through the same sensor manager and must bring up the page, so the earlier absence means the readings were judged and ignored. This does not make the listener itself faster; it guards the property that keeps it cheap.

Sending readings now happens three times, so a small helper takes the count and the axis values. It spaces the readings 20 ms apart on the main looper, so fifty of them cover a second of simulated time, and then runs the looper for one more second. That last wait matters for the negative check: a page opened with a short delay has to have time to appear before I assert that it is absent. The shake remains a single reading and keeps its full second, with only 20 ms of simulated time added.

The one thing to confirm when running it is that the listener keeps no state from quiet readings that would delay a following shake; a rate limit would probably count from the last shake, not the last reading. If the control fails, that is where to look. The existing assertions on the page, its address and the shake entry keep their place after the shake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,16 @@
         Activity hexin = ForcedUpdateTest.openAuthed();
         PhoneLoginTest.signIn("13800138000", "246810"); // the quote sign-in first, as the IPO reminder asks
 
+        // the listener gets every reading: the phone lying still (1 g) or carried (about 1.4 g) opens nothing
+        accelerate(hexin, 50, 0f, 0f, 9.8f);
+        assertNull("no chat page from a phone at rest",
+                StartTest.find(hexin.getWindow().getDecorView(), ZnkfViewPage.class));
+        accelerate(hexin, 50, 6f, 4f, 12f);
+        assertNull("no chat page from a phone carried",
+                StartTest.find(hexin.getWindow().getDecorView(), ZnkfViewPage.class));
+
         // the phone shaken: the accelerometer reads over 2.5 g
-        shadowOf((SensorManager) hexin.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                        .setValues(new float[] {28f, 4f, 9.8f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        accelerate(hexin, 1, 28f, 4f, 9.8f);
         ZnkfViewPage page = (ZnkfViewPage) StartTest.find(hexin.getWindow().getDecorView(), ZnkfViewPage.class);
         assertNotNull("the chat page shows", page);
         ZnkfView chat = page.findViewById(R.id.view_znkf);
@@ -83,4 +89,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the account is handed again", 2, sent.size());
     }
+
+    /** Sends one accelerometer reading the given number of times, 20 ms apart, then gives a page time to open. */
+    private static void accelerate(Activity activity, int times, float... values) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < times; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
